A logged food stores its calories and the grams of carbohydrate, fat and protein, but it cannot say how much of the energy each of the three supplies. Any screen that wants such a breakdown has to hold the conversion factors and the rounding itself, and percentages rounded separately can miss 100. The entry should report, for each of the three, the kilocalories it supplies and its whole-number share, with the shares adding up to exactly 100. It should also tell when no breakdown is possible, and how many logged calories the three leave uncovered. The JSON must stay as it is.

The entry keeps calories as an int and carbohydrate, fat and protein as doubles, each with a plain getter and setter. Nothing connects them: setCalories stores the number it is given, and so do setCarbohydrate, setFat and setProtein. A reader of the object gets four separate numbers and no idea how the energy divides between the nutrients, although that follows from the grams by simple arithmetic.

The meal editing list already takes calories, fat, carbohydrate and protein from an entry and turns each into its own text, the last three in grams. Grams mislead a little when set side by side, because a gram of fat carries more than twice the energy of a gram of the other two. If a screen wants to show the split, it has to bring its own factors. Two screens doing that could easily disagree, so the calculation belongs next to the data.

I use the general factors of 4 kilocalories per gram for carbohydrate and protein and 9 for fat. They become three private constants at the top of the class. Being static, they are passed over by Gson's default settings and by Java serialization, so they cannot turn up as keys in the output.

Take an entry with 30 g of carbohydrate, 10 g of fat and 10 g of protein. Today it returns just those three numbers and whatever calories were set. With the change it also reports 120, 90 and 40 kilocalories, 250 in total, and shares of 48, 36 and 16 percent. The existing getters still return 30, 10 and 10.

The base for the percentages needs a decision. Dividing by getCalories looks natural, but that number arrives separately and need not match the grams. It is an int, and the food search detail screen casts a scaled value down to int before storing it. The shares of such a number would then rarely reach 100, and they could pass it. I therefore divide by the energy of the three nutrients together, which getMacroCalories returns, and its comment says that it may differ from the logged calories.

That choice has a cost I do not want to hide. A drink logged with 120 calories and 4 g of carbohydrate gets only 16 kilocalories from the three nutrients, so carbohydrate shows as 100 percent. The rest is probably alcohol. For this reason getOtherCalories returns the logged calories that the three do not cover, 104 here. It stops at zero, since grams that slightly exceed the logged calories are most likely just rounding and a negative amount of energy means nothing to a user.

Rounding is the part most likely to go wrong. With 9 g of carbohydrate, 4 g of fat and 9 g of protein, each nutrient supplies 36 kilocalories, exactly a third of 108. Rounding each share by itself gives 33 three times, and the total is 99. In a chart or a line of text that looks like a mistake.

One obvious repair is to round two shares and give protein whatever is left of 100. It fails when the exact shares are 49.5 for carbohydrate and 50.5 for fat with no protein: these round to 50 and 51, and protein comes out as minus 1. Returning doubles would avoid the problem here but only pass the rounding on to every caller, and the task asks for whole numbers.

I round running totals instead. Carbohydrate is the rounded first total, fat is the rounded total of carbohydrate and fat minus the carbohydrate share, and protein is the full total minus the one before it. For the three equal parts the running totals round to 33, 67 and 100, so the shares are 33, 34 and 33. Because the totals never fall when the grams are not negative, no share can be negative, and the differences always end at 100. A nutrient with zero grams leaves its running total unchanged and therefore gets exactly 0. The price is that a share can differ by one from its own nearest whole number, as fat does here.

An entry can also have no grams at all. Numeric keys missing from the JSON leave the doubles at zero, so a food with calories of 120 and nothing else has a total of zero, and dividing by it would give no usable number. The helper percentOfMacroCalories checks hasMacroCalories first and returns 0, so all three shares are 0 and add up to 0 instead of 100. The check is public so that a caller can leave the breakdown out instead of drawing an empty one. In the same case getOtherCalories returns the full 120.

I compute everything on each call and store nothing. The setters are used one after another to fill an entry, so a stored breakdown would have to be refreshed in each of them, and Gson, which sets fields directly, would bypass that. A few multiplications cost next to nothing. It also keeps the JSON unchanged: toJson3 goes by fields, and the new figures exist only as methods. I say so in its comment and narrow "every non-transient field" to instance fields, because the class now has static ones that are not written.

There are two limits I accept. Fiber is stored as a separate value, and I count all of the carbohydrate at 4 without taking fiber out, since foods from different sources probably differ on whether it is included. Negative grams are not corrected either: the setters take any double, and a negative one would distort the shares just as it already distorts the grams on display.

One side effect needs a check before release. The class implements Serializable, and I see no serialVersionUID beside its declaration. If it relies on the default identifier, new public methods change that identifier, and entries serialized by an earlier build would no longer be readable. Passing entries between screens inside one running build is unaffected. Whether anything keeps serialized entries on disk across updates still has to be checked. The stored fields themselves do not change.

A test should fix the plain case of 30, 10 and 10 grams at 48, 36 and 16 percent, and the equal thirds at 33, 34 and 33 with a sum of 100. It should cover the entry with calories only, where hasMacroCalories is false and every share is 0, and the drink with 104 uncovered calories. An entry whose grams amount to more than its logged calories should report 0 there. Finally, the JSON of a filled entry should contain none of the new figures as keys.

@@ -4,7 +4,9 @@
  * JSON leave the doubles and calories at zero, while missing strings stay null. The food id getter
  * is the one exception: it swaps a null for an empty string and keeps it. The selected flag has no
  * serialized name, so Gson reads and writes it as selected alongside the nutrient data. MealLog
- * carries these entries in its Foods list.
+ * carries these entries in its Foods list. The entry also works out how much energy its
+ * carbohydrate, fat and protein supply, in kilocalories and as whole percentages that add up to
+ * 100. Those figures are computed from the stored grams on each call and are never serialized.
  */
 package tr.com.rallenix.app.model;
 
@@ -14,6 +16,14 @@
 import java.io.Serializable;
 
 public final class FoodEntry implements Serializable {
+    /**
+     * General energy factors: the kilocalories supplied by one gram of each macronutrient. Being
+     * static, they are skipped by Gson and by Java serialization.
+     */
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
     @SerializedName("Amount")
     private double amount;
     @SerializedName("FatSecretFoodId")
@@ -131,6 +141,30 @@
         this.calories = calories;
     }
 
+    /**
+     * Energy supplied by carbohydrate, fat and protein together, in kilocalories. It is worked out
+     * from the grams, so it can differ from getCalories, which is stored as it was given.
+     */
+    public final double getMacroCalories() {
+        return getCarbohydrateCalories() + getFatCalories() + getProteinCalories();
+    }
+
+    /**
+     * False when the grams give no energy to divide up, for example when the JSON had calories but
+     * none of the three macronutrients. All three percentages are 0 in that case.
+     */
+    public final boolean hasMacroCalories() {
+        return getMacroCalories() > 0;
+    }
+
+    /**
+     * Logged calories that carbohydrate, fat and protein do not cover, such as those of alcohol.
+     * Never negative: when the grams amount to more than getCalories, this is 0.
+     */
+    public final double getOtherCalories() {
+        return Math.max(0, calories - getMacroCalories());
+    }
+
     public final double getCarbohydrate() {
         return carbohydrate;
     }
@@ -139,6 +173,21 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Energy supplied by the carbohydrate, in kilocalories. All of the stored carbohydrate counts
+     * at the same factor; fiber is not taken out.
+     */
+    public final double getCarbohydrateCalories() {
+        return carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE;
+    }
+
+    /**
+     * Share of getMacroCalories that comes from carbohydrate, as a whole percentage.
+     */
+    public final int getCarbohydratePercent() {
+        return percentOfMacroCalories(getCarbohydrateCalories());
+    }
+
     public final double getFat() {
         return fat;
     }
@@ -147,6 +196,23 @@
         this.fat = fat;
     }
 
+    /**
+     * Energy supplied by the fat, in kilocalories. Uses the Fat value only, not its subtypes.
+     */
+    public final double getFatCalories() {
+        return fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Share of getMacroCalories that comes from fat, as a whole percentage. Taken as the step
+     * between two rounded running totals, so it can be one off its own nearest whole number.
+     */
+    public final int getFatPercent() {
+        int carbohydrateAndFat =
+                percentOfMacroCalories(getCarbohydrateCalories() + getFatCalories());
+        return carbohydrateAndFat - getCarbohydratePercent();
+    }
+
     public final double getProtein() {
         return protein;
     }
@@ -155,6 +221,23 @@
         this.protein = protein;
     }
 
+    /**
+     * Energy supplied by the protein, in kilocalories.
+     */
+    public final double getProteinCalories() {
+        return protein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /**
+     * Share of getMacroCalories that comes from protein, as a whole percentage. It is the last
+     * step of the running totals, so it brings the three percentages to exactly 100.
+     */
+    public final int getProteinPercent() {
+        int carbohydrateAndFat =
+                percentOfMacroCalories(getCarbohydrateCalories() + getFatCalories());
+        return percentOfMacroCalories(getMacroCalories()) - carbohydrateAndFat;
+    }
+
     public final double getSaturatedFat() {
         return saturatedFat;
     }
@@ -296,7 +379,20 @@
     }
 
     /**
-     * Builds a new Gson per call and writes every non-transient field. Example: an entry with only
+     * Turns an amount of energy into a whole percentage of getMacroCalories, or 0 when there is
+     * none. The percentage getters pass running totals (carbohydrate, then fat, then protein) and
+     * use the differences; rounding each share by itself could add up to 99 or 101.
+     */
+    private int percentOfMacroCalories(double kilocalories) {
+        if (!hasMacroCalories()) {
+            return 0;
+        }
+        return (int) Math.round(100 * kilocalories / getMacroCalories());
+    }
+
+    /**
+     * Builds a new Gson per call and writes every non-transient instance field. The energy
+     * breakdown is not held in fields and so is left out. Example: an entry with only
      * setCalories(120) and setFoodName("Rice") yields Calories 120, FoodName Rice, every double
      * key as 0.0, selected false, and no PortionName or BrandName keys.
      */
